Texts that StoreConfig has loaded once are still there on the next start, but string arrays are not. They live in memory only, so after every restart an app has no translated arrays until it loads them again, even though its plain texts are already in place.

Let whoever creates the store choose to have string arrays kept across restarts as well, per locale, with their order and contents intact. Stores created the way they are today must behave as before, and the files that hold texts must not change. Plurals can stay in memory.

The class comment promises that texts loaded once are there on the next start, and it excludes plurals and string arrays. The properties match that. `strings` is a `PersistedTexts`, while `quantityStrings` and `stringArrays` are plain `HashMap` instances that start empty each time a `StoreConfig` is constructed. An app that shows a translated list therefore has the labels around the list after a restart but not the list itself.

The existing persistence cannot simply be pointed at arrays. `PersistedStrings.put` writes `value?.toString()`, and for a JVM array that yields a type name and a hash code, not the elements. Its backing map is also a direct copy of `prefs.all`, so whatever is stored comes back as the stored string. Arrays need their own conversion in both directions, and everything else about the per-locale files can be shared.

So I keep `PersistedTexts` and `PersistedStrings` and give them two parameters: a file name prefix and a codec that turns a value into stored text and back. For plain texts, the `PlainText` codec uses the same `toString()` call on writing and returns the stored value untouched on reading, and the prefix is still `Restring_Strings_`. Existing text files are read and written as they are now. A second pair of classes just for arrays would duplicate the loading, the wiping on `put` and the file naming, which is a poor trade for one differing conversion.

For the stored form, a string set is tempting because `SharedPreferences` supports it directly, but a set loses both order and duplicates, and both matter in a string array. Joining with a separator needs escaping as soon as an element contains that separator. I use length prefixes instead: each element is written as its length, a colon and its text. Nothing inside an element can then be mistaken for structure, and the reader only has to find the next colon and take that many characters.

Take `arrayOf("red", "blue")` stored under `colors` for a locale that is in the locale set. Today it goes into a `HashMap`, and after a restart `stringArrays` has no entry for that locale. With persistence chosen, the file for that locale holds `A3:red4:blue` under `colors`, and the next start decodes it to an array of two strings in the same order. A list holding `a:b` and a null becomes `L3:a:b-1:`. The colon inside the element does no harm because the length 3 covers it, and -1 marks the null element.

The leading letter exists because the values are typed `Any?`, so nothing here says whether a caller puts arrays or lists. Whichever kind goes in should come out, or a cast that works before a restart fails after it. Arrays are rebuilt with `toTypedArray()` on a list of nullable strings, which gives a real string array on the JVM. That also passes a cast to an array of `CharSequence`. Elements other than strings come back as their text, so styling on a `CharSequence` is lost after a restart, just as it already is for plain texts.

An empty array is stored as the single letter `A` and comes back as an empty array, which keeps it distinct from a missing key. A value that is neither an array nor a list has no encoding, so the codec returns null. `putString` with null removes the key, so the file holds nothing for it while the in-memory map still does. That is how a null value is treated today, and it is better than writing text that cannot be read back.

Plurals stay in memory. Their values are also `Any?`, but they are probably maps keyed by a plural category type, and this class has no knowledge of that type. I could store the key names, but I could not rebuild the keys, so a restored plural would fail its lookups. The class comment should keep saying that plurals are not persisted.

I make this a choice at construction instead of switching it on for everybody, because it changes more than what survives a restart. A `HashMap` keeps the very map the caller puts in, whereas `PersistedTexts.put` copies the value into a new map and wipes that locale's file first. It also opens a map for every locale already restored, so a lookup can return an empty map where it returns null today. A caller that chooses persistence accepts both effects.

The constructor shape needs some care. The app creates the store with only a trailing lambda, both directly and inside `TranslationStore`. A flag after the function parameter would break that syntax, and a defaulted flag before it would break anyone who passes the function as an ordinary single argument. I therefore put the flag first in the primary constructor and keep a secondary constructor that takes only the function and passes `false`. Both existing call styles still compile, and they still get the `HashMap`.

Two limits remain. An array whose elements are changed in place after being put is not written again, because only `put` writes values to the file. Arrays are also restored only for locales that the locale set holds at construction, the same rule that applies to texts. The decoder trusts its input, since only this class should write files with the `Restring_StringArrays_` prefix. A foreign string in such a file could make construction fail.

A test should construct two stores in a row over the same fake preferences, adding the locale and an array in the first and reading them from the second. It should cover element order, duplicates, an element with a colon, a null element, an empty array and a list that comes back as a list. It should also check that the function-only constructor never asks for a string array file and restores no arrays, and that text files hold the same keys and values as before.

@@ -15,9 +15,16 @@
  * Stand-in for Restring's SharedPrefStringRepository (dev.b3nedikt.restring is not served): the
  * translation store that keeps the supported locales and each locale's texts in shared
  * preferences (named by [getSharedPreferences]), so texts loaded once are there on the next start.
- * Plurals and string arrays are kept in memory only (they are not plain strings).
+ * Plurals are kept in memory only (they are not plain strings). So are string arrays, unless
+ * [persistStringArrays] is true: then each locale's arrays are kept in a file of their own, apart
+ * from its texts, and are there on the next start too.
  */
-class StoreConfig(getSharedPreferences: (String) -> Any?) : TranslationSource {
+class StoreConfig(persistStringArrays: Boolean, getSharedPreferences: (String) -> Any?) : TranslationSource {
+    /**
+     * Keeps string arrays in memory only.
+     */
+    constructor(getSharedPreferences: (String) -> Any?) : this(false, getSharedPreferences)
+
     /**
      * The cast throws if the supplied function returns anything other than a SharedPreferences,
      * null included.
@@ -29,9 +36,12 @@
      * Declared after locales because PersistedTexts opens one file for each locale already in the
      * set at construction.
      */
-    override val strings: MutableMap<Locale, MutableMap<String, Any?>> = PersistedTexts(prefsFor, locales)
+    override val strings: MutableMap<Locale, MutableMap<String, Any?>> =
+        PersistedTexts(prefsFor, locales, "Restring_Strings_", PlainText)
     override val quantityStrings: MutableMap<Locale, MutableMap<String, Any?>> = HashMap()
-    override val stringArrays: MutableMap<Locale, MutableMap<String, Any?>> = HashMap()
+    override val stringArrays: MutableMap<Locale, MutableMap<String, Any?>> =
+        if (persistStringArrays) PersistedTexts(prefsFor, locales, "Restring_StringArrays_", TextArrays)
+        else HashMap()
 
     private class PersistedLocales(private val prefs: SharedPreferences) : AbstractMutableSet<Locale>() {
         // Stored language tags are turned back into Locale objects; the LinkedHashSet drops any
@@ -66,13 +76,15 @@
     private class PersistedTexts(
         private val prefsFor: (String) -> SharedPreferences,
         locales: Set<Locale>,
+        private val filePrefix: String,
+        private val codec: ValueCodec,
     ) : AbstractMutableMap<Locale, MutableMap<String, Any?>>() {
         private val byLocale = LinkedHashMap<Locale, MutableMap<String, Any?>>()
 
         init {
             // Texts are loaded only for locales the set holds now; a locale added to the set later
             // gets no entry until put is called for it.
-            for (locale in locales) byLocale[locale] = PersistedStrings(prefsFor(name(locale)))
+            for (locale in locales) byLocale[locale] = PersistedStrings(prefsFor(name(locale)), codec)
         }
 
         override val entries: MutableSet<MutableMap.MutableEntry<Locale, MutableMap<String, Any?>>>
@@ -82,7 +94,7 @@
             // The value is copied into a fresh map over that locale's file, which is wiped first,
             // and the old map is returned. Putting {a=1} over a file holding b and c leaves only
             // a.
-            val texts = PersistedStrings(prefsFor(name(key)))
+            val texts = PersistedStrings(prefsFor(name(key)), codec)
             texts.clear()
             texts.putAll(value)
             return byLocale.put(key, texts)
@@ -95,21 +107,78 @@
             return byLocale.remove(key)
         }
 
-        private fun name(locale: Locale) = "Restring_Strings_" + locale.toLanguageTag()
+        private fun name(locale: Locale) = filePrefix + locale.toLanguageTag()
     }
 
-    private class PersistedStrings(private val prefs: SharedPreferences) : AbstractMutableMap<String, Any?>() {
+    /**
+     * Turns a value into the text kept in the file, and back. A value that encodes to null is not
+     * kept in the file.
+     */
+    private interface ValueCodec {
+        fun encode(value: Any?): String?
+        fun decode(stored: Any?): Any?
+    }
+
+    private object PlainText : ValueCodec {
+        override fun encode(value: Any?): String? = value?.toString()
+        override fun decode(stored: Any?): Any? = stored
+    }
+
+    /**
+     * Stores an array or list as one letter for its kind, then each item as length, colon and
+     * text: {red, blue} becomes A3:red4:blue. Items read back as strings, in the same order.
+     */
+    private object TextArrays : ValueCodec {
+        private const val ARRAY = 'A'
+        private const val LIST = 'L'
+        // Written in place of the length for a null item, which has no text after the colon.
+        private const val NULL_ITEM = -1
+
+        override fun encode(value: Any?): String? = when (value) {
+            is Array<*> -> pack(ARRAY, value.asList())
+            is List<*> -> pack(LIST, value)
+            else -> null
+        }
+
+        override fun decode(stored: Any?): Any? {
+            val text = stored as? String ?: return null
+            val items = ArrayList<String?>()
+            var pos = 1
+            while (pos < text.length) {
+                val colon = text.indexOf(':', pos)
+                val length = text.substring(pos, colon).toInt()
+                val end = if (length == NULL_ITEM) colon + 1 else colon + 1 + length
+                items.add(if (length == NULL_ITEM) null else text.substring(colon + 1, end))
+                pos = end
+            }
+            return if (text.startsWith(ARRAY)) items.toTypedArray() else items
+        }
+
+        private fun pack(kind: Char, items: List<*>): String = buildString {
+            append(kind)
+            for (item in items) {
+                val text = item?.toString()
+                append(text?.length ?: NULL_ITEM).append(':')
+                if (text != null) append(text)
+            }
+        }
+    }
+
+    private class PersistedStrings(
+        private val prefs: SharedPreferences,
+        private val codec: ValueCodec,
+    ) : AbstractMutableMap<String, Any?>() {
         /**
-         * Starts from a copy of every entry already in the file.
+         * Starts from a decoded copy of every entry already in the file.
          */
-        private val map = LinkedHashMap<String, Any?>(prefs.all)
+        private val map = LinkedHashMap<String, Any?>(prefs.all.mapValues { codec.decode(it.value) })
 
         override val entries: MutableSet<MutableMap.MutableEntry<String, Any?>> get() = map.entries
 
         override fun put(key: String, value: Any?): Any? {
-            // Values are stored via toString(), so they read back as text after a restart. A null
-            // value removes the key from the file, while the in-memory map keeps a null entry.
-            prefs.edit().putString(key, value?.toString()).apply()
+            // Values are stored as the codec's text. A value without one, null included, removes
+            // the key from the file, while the in-memory map keeps the entry.
+            prefs.edit().putString(key, codec.encode(value)).apply()
             return map.put(key, value)
         }
 
